A stage can have many days, and today each day's tasks can only be opened or closed by tapping that day's header one at a time. The stage screen needs a way to expand or collapse every unlocked day at once. It also needs to know whether all unlocked days are already expanded, so it can label such a toggle correctly.

The adapter keeps the expanded state per day in mUnfoldArray, keyed by adapter position. The constructor seeds it from each legal plan's is_unfold flag, and every bind reapplies it to the task container. The only thing that changes it afterwards is the header click listener, and that listener is attached only to unlocked days. So the adapter owns the state, but the screen cannot change it or read it. Opening a whole stage means tapping every header in turn, and a fragment that wants an "expand all" button has nothing to call.

I want two public methods on the adapter. One sets the flag for every unlocked day and rebinds. The other reports whether every unlocked day is expanded. Putting them on the adapter rather than in the fragment keeps mUnfoldArray the single source of truth, which is what the existing comments stress: the bind reads it and the click listener writes it. A fragment walking the RecyclerView's children and toggling container visibility would only reach attached holders, and the next rebind would undo its work. After writing the array, the bulk setter calls notifyDataSetChanged, so every visible row picks up the new state through the existing bind path. No change to onBindViewHolder is needed.

The method must treat locked days the same way the header does. A locked day has its listener cleared, so the user can never fold or unfold it. I leave locked days alone in both directions: they keep whatever the constructor gave them from is_unfold. Illegal plans are skipped too, because they never get an entry and onBindViewHolder returns early for them. For the query, I also ignore locked and illegal days. If there is no unlocked day at all, the answer is false, because there is nothing to expand. A null or empty list, which shows only the placeholder row, therefore reports false, and the setter leaves the array untouched.

Here is an example with three legal days. Days 0 and 1 are unlocked, day 2 is locked with is_unfold set, and day 1 has is_unfold set. The constructor gives {0:false, 1:true, 2:true}, so the query returns false because day 0 is collapsed. Expanding all gives {0:true, 1:true, 2:true}, and the query becomes true. Collapsing all then gives {0:false, 1:false, 2:true}: the locked day keeps its seeded state, as it would under header taps. The constructor call the fragment makes today is unchanged, and nothing happens until the new methods are called.

The javadoc on mUnfoldArray names no writer at all, so it needs a sentence about the bulk setter. A test should pin down these cases: locked and illegal plans are untouched by either direction, the query returns false for an empty list and for a stage with no unlocked day, and a rebind after the bulk call shows the container as VISIBLE or GONE accordingly.

@@ -47,7 +47,7 @@
     private List<MyPlanList.Plan> mList;
     /**
      * Expanded flag per day, keyed by adapter position; a position with no entry reads as
-     * collapsed.
+     * collapsed. Besides the header toggle, setAllUnfold rewrites the flags of unlocked days.
      */
     private SparseBooleanArray mUnfoldArray;
     private String mCourseId;
@@ -73,6 +73,44 @@
 
             }
         }
+    }
+
+    /**
+     * 展开或收起全部已解锁的天数
+     * Only unlocked days change, matching what their headers can toggle; locked and illegal days
+     * keep their current entries. Rows are rebound so the new state shows at once.
+     */
+    public void setAllUnfold(boolean unfold) {
+        if (ObjectHelper.isIllegal(mList)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyPlanList.Plan plan = mList.get(i);
+            if (!ObjectHelper.isIllegal(plan) && plan.day_unlock) {
+                mUnfoldArray.put(i, unfold);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every unlocked day is expanded; false when there is no unlocked day at all.
+     */
+    public boolean isAllUnfolded() {
+        if (ObjectHelper.isIllegal(mList)) {
+            return false;
+        }
+        boolean hasUnlockedDay = false;
+        for (int i = 0; i < mList.size(); i++) {
+            MyPlanList.Plan plan = mList.get(i);
+            if (!ObjectHelper.isIllegal(plan) && plan.day_unlock) {
+                hasUnlockedDay = true;
+                if (!mUnfoldArray.get(i, false)) {
+                    return false;
+                }
+            }
+        }
+        return hasUnlockedDay;
     }
 
     @NonNull
